When editing the encoding settings, switching to the other stream throws away everything changed on the current stream without warning. The reply for the new stream rebuilds every menu from its own config, so a new bit rate or frame rate that was not sent first is simply gone. Switching streams should first send the current stream's pending changes. The switch should go ahead only when the device accepts them. If the save fails, the user should stay on the current stream with the edits intact and the stream selector showing that stream again.

Today the stream selector's handler in `onEnumSelected` sets `streamIndex = selIndex + 1` and calls `loadStreamConfig(streamIndex)` right away. The reply lands in `buildMenus`. That method reuses the same menu objects and assigns each one's `key` and `payload`, and each list entry's `data`, from the new `encodeConfig`. Whatever the user picked or typed on the previous stream is overwritten, with no prompt and no save. The title button is the only way to send values, and it always sends to the current `streamIndex`. So the natural workflow of "adjust the main stream, then look at the sub stream" loses the main stream's edits.

To save before switching, the screen first has to know whether anything changed since the last load. The menus carry no dirty flag, so I take a snapshot. At the end of `buildMenus`, after all entries are added, I record a string describing every shown entry: its `type`, `key` and `payload`. I leave out the device name row and the stream selector. Comparing that snapshot with a fresh description of the current menus tells me whether the user changed something.

I include `key` as well as `payload` because of the bit rate row. Its `onTextChanged` handler only rebuilds `deviceMenu.key` as `history + " Kbps"`. Whether the list view also writes the typed number into `payload` is decided elsewhere, probably in the list view. By including the key, a typed bit rate counts as a change either way. For the enum rows, picking an entry most likely updates both the key and the payload. Either one differing is enough.

A single String field holding the snapshot is the simplest form that works. A map of per-type payloads would need its own equality logic. It would also need care with the `Object`-typed bit rate menu, and it would gain nothing, since I only need a yes-or-no answer. The snapshot is null until the first build. The stream selector only exists after `buildMenus` has run, so in practice it is always set when a switch is requested. I still treat null as "nothing to save".

The switch logic moves into its own method that takes the list position and the target stream. If there are no changes, it does exactly what the handler does today: it sets `streamIndex` and reloads. If there are changes, it calls a new `saveConfig(onSaved, onFailed)` overload. On success it sets `streamIndex` to the target and reloads. On failure it puts the selector back.

I considered a three-way dialog (save, discard, cancel). But this screen's only texts are existing resource strings, and there is no suitable message for such a prompt. An automatic save reuses the existing success and failure messages. The user also sees `modify_s_success` before the other stream appears, which explains what happened.

The `saveConfig` overload keeps the whole current body: building the request and choosing the message. It adds two optional callbacks. The existing no-argument `saveConfig()` stays public and now delegates with two nulls. `onViewClicked2` and anything else calling it keeps the same behaviour. The success branch is `getResult() == 1`, and it runs `onSaved`. Every other outcome runs `onFailed`: a non-1 result, an unparsable reply, or `onError`. The messages shown in each branch stay exactly as they are.

After a successful save, the device holds the values that were sent, so the snapshot should move to them. Otherwise a later switch would send the same values again. I capture the description just before `sendSettingValue` and store it on success. If I described the menus at reply time instead, any edit made while the request was in flight would be marked as saved when it was not.

Putting the selector back on failure needs the stream menu refilled for the unchanged `streamIndex`. That code currently sits inline in `buildMenus`, so I move it into a small method. `buildMenus` calls it, and the restore path calls it too. The restore path then calls `menuListView.refreshItem(position)`, the same redraw call the bit rate handler already uses. It does not go through `buildMenus`, because that would reset every other menu from `encodeConfig` and destroy the very edits the failed save was meant to keep. The comment about the 1..2 mapping moves with the code.

One edge case is a second stream pick while a save is still pending. Without a guard it could start a second save, or a reload that races with the first switch. A boolean marks the pending switch. While it is set, further picks are undone by restoring the selector and are otherwise ignored. Both callbacks clear the flag before doing anything else.

Picking the already-current stream reloads it today, and that keeps happening. With unsaved changes, it now saves first and then reloads, so the user sees the values the device accepted rather than losing them. A failed reload of the new stream after a successful save behaves as any failed load does today. `streamIndex` has already moved, and the old menus stay on screen. I leave that alone.

Here is an example with stream 1 loaded, `bit_rate.v` of 2048 and frame rate 25. The bit rate row's key is "2048 Kbps" and its payload is 2048, and the snapshot contains those values. The user types 1024, so the key becomes "1024 Kbps", and then picks the second stream. Under the present lines the handler loads stream 2 immediately, stream 2's config replaces the bit rate row, and the 1024 is never sent. Under the new lines the description differs from the snapshot, so the request goes to stream 1 first. A reply with result 1 shows the success message, moves the snapshot, sets `streamIndex` to 2 and loads stream 2. A reply with result 3 shows the failure text followed by 3, keeps `streamIndex` at 1, and redraws the selector on stream 1 with "1024 Kbps" still in place.

A second example: stream 1 is loaded and the user changes nothing before picking stream 2. The description equals the snapshot, so no request is sent and the reload happens exactly as it does now.

The javadoc of `loadStreamConfig` says the stream menu handler updates `streamIndex` itself. That job now belongs to the switch method, so I point the comment there. The handler's own comment changes to mention the save. A test should pin down four things. An unchanged screen switches without any set request. A changed enum row or typed bit rate triggers exactly one request, to the old stream index, before the load. A failed or unparsable reply leaves `streamIndex` and the edited payloads untouched. A successful title-button save followed by a switch sends nothing further.

@@ -70,6 +70,18 @@
      */
     public int streamIndex = 1; //码流序号1-based
 
+    /**
+     * Description of the menus right after the last load or successful save; null until the first
+     * load. A different current description means there are unsaved changes.
+     */
+    public String loadedMenuState;
+
+    /**
+     * True while changes are being saved before a stream switch; further stream picks are undone
+     * until it finishes.
+     */
+    public boolean streamSwitchPending;
+
     @Override
     public DeviceMenu.MenuType createMenuType() {
         return DeviceMenu.MenuType.ch_video_encode;
@@ -113,7 +125,7 @@
 
     /**
      * The parameter hides the field of the same name, so a caller that switches streams must
-     * update streamIndex itself, as the stream menu handler does.
+     * update streamIndex itself, as requestStreamSwitch does.
      */
     public void loadStreamConfig(int streamIndex) {
         queryMenuValue(streamIndex, new ApiCallbacks.ResultCallback<DevResponse, Integer>() {
@@ -166,14 +178,7 @@
             menus.add(new DeviceMenu<Object, Integer>(this, DeviceMenu.MenuType.device_name, realName));
         }
 
-        String[] streamIndices = getResources().getStringArray(R.array.video_stream);
-        // The labels from R.array.video_stream map by position to stream numbers 1 and 2, so the
-        // selected index is streamIndex minus 1; this only works while streamIndex stays within
-        // 1..2.
-        Integer[] streams = new Integer[]{1, 2};
-        streamTypeMenu.data = new EnumModel(this.streamIndex - 1, streamIndices, streams);
-        streamTypeMenu.key = streamTypeMenu.data.selectedItem;
-        streamTypeMenu.payload = streams[this.streamIndex - 1];
+        fillStreamTypeMenu();
         menus.add(streamTypeMenu);
 
         IntModel videoTypeM = encodeConfig.video_type;
@@ -291,6 +296,9 @@
             }
         }
 
+        // Remember what was loaded so a stream switch can tell whether anything was changed.
+        loadedMenuState = collectMenuState();
+
         // The item listener is set again on every rebuild, replacing the previous one.
         menuListView.setDeviceMenuList(menus);
         menuListView.setOnItemListener(new MenuListView.ItemListener() {
@@ -298,10 +306,9 @@
             public void onEnumSelected(int position, DeviceMenu deviceMenu, int selIndex, Object payload) {
                 switch (deviceMenu.type) {
                     case stream_type:
-                        // Selector index 0 maps to stream 1, and the reload rebuilds every menu
-                        // from the new stream's config.
-                        streamIndex = selIndex + 1;
-                        loadStreamConfig(streamIndex);
+                        // Selector index 0 maps to stream 1; unsaved changes are saved to the
+                        // current stream before the new stream's config replaces every menu.
+                        requestStreamSwitch(position, selIndex + 1);
                         break;
                     default:
                         break;
@@ -336,10 +343,83 @@
     }
 
     /**
+     * Describes every shown entry except the device name and the stream selector, so two results
+     * differ exactly when some entry's text or payload differs.
+     */
+    public String collectMenuState() {
+        StringBuilder state = new StringBuilder();
+        for (DeviceMenu menu : menus) {
+            if (menu.type == DeviceMenu.MenuType.device_name || menu.type == DeviceMenu.MenuType.stream_type)
+                continue;
+            state.append(menu.type).append('=').append(menu.key).append('/').append(menu.payload).append(';');
+        }
+        return state.toString();
+    }
+
+    /**
+     * Points the stream selector at the current streamIndex.
+     */
+    public void fillStreamTypeMenu() {
+        String[] streamIndices = getResources().getStringArray(R.array.video_stream);
+        // The labels from R.array.video_stream map by position to stream numbers 1 and 2, so the
+        // selected index is streamIndex minus 1; this only works while streamIndex stays within
+        // 1..2.
+        Integer[] streams = new Integer[]{1, 2};
+        streamTypeMenu.data = new EnumModel(this.streamIndex - 1, streamIndices, streams);
+        streamTypeMenu.key = streamTypeMenu.data.selectedItem;
+        streamTypeMenu.payload = streams[this.streamIndex - 1];
+    }
+
+    /**
+     * Undoes a stream pick in the list without touching the other menus' pending values.
+     */
+    public void restoreStreamSelection(int position) {
+        fillStreamTypeMenu();
+        menuListView.refreshItem(position);
+    }
+
+    /**
+     * Switches to targetStream. Unsaved changes are first sent to the current stream, and the
+     * switch happens only when the device accepts them; otherwise the selector is put back and
+     * the changes stay on screen.
+     */
+    public void requestStreamSwitch(final int position, final int targetStream) {
+        if (streamSwitchPending) { //上一次切换仍在保存中
+            restoreStreamSelection(position);
+            return;
+        }
+        if (loadedMenuState == null || loadedMenuState.equals(collectMenuState())) {
+            streamIndex = targetStream;
+            loadStreamConfig(streamIndex);
+            return;
+        }
+        streamSwitchPending = true;
+        saveConfig(new Runnable() {
+            @Override
+            public void run() {
+                streamSwitchPending = false;
+                streamIndex = targetStream;
+                loadStreamConfig(streamIndex);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                streamSwitchPending = false;
+                restoreStreamSelection(position);
+            }
+        });
+    }
+
+    public void saveConfig() {
+        saveConfig(null, null);
+    }
+
+    /**
      * Copies a menu's payload into the request only for fields the loaded config contained; fields
-     * the device did not report are never assigned.
-     */
-    public void saveConfig() {
+     * the device did not report are never assigned. onSaved runs when the device accepts the
+     * values and onFailed after any other outcome; either may be null.
+     */
+    public void saveConfig(final Runnable onSaved, final Runnable onFailed) {
         ReqChEncodeV2 reqChEncode = new ReqChEncodeV2();
         if (encodeConfig.video_type != null) {
             reqChEncode.video_type = videoTypeMenu.payload;
@@ -372,6 +452,7 @@
         Logger.log(createMenuType().name(), reqChEncode.toString());
         // The request goes to the current streamIndex, so a save applies to the stream selected
         // last.
+        final String sentState = collectMenuState();
         sendSettingValue(streamIndex, reqChEncode, new ApiCallbacks.ResultCallback<DevResponse, Integer>() {
             @Override
             public void onSuccess(DevResponse data) {
@@ -383,17 +464,22 @@
                     // failure text, and an unparsable reply shows the failure text alone.
                     if (respV2.getResult() == 1) {
                         showMessageRes(R.string.modify_s_success);
+                        loadedMenuState = sentState; //设备已保存发送时的值
+                        if (onSaved != null) onSaved.run();
                     } else {
                         showMessage(getString(R.string.send_command_failed) + respV2.getResult());
+                        if (onFailed != null) onFailed.run();
                     }
                 } else {
                     showMessage(getString(R.string.send_command_failed));
+                    if (onFailed != null) onFailed.run();
                 }
             }
 
             @Override
             public void onError(Integer errorCode) {
                 hideLoading();
+                if (onFailed != null) onFailed.run();
             }
         });
     }
